Item thumbnails can stay blank for good. If the cached image file for an item exists but cannot be read, because it is empty or was cut short by a failed write, the list keeps trying to show it from disk and never fetches the image again. A broken cache file should count as missing so that the image is downloaded again. Failed writes should not leave such files behind.

When an item row is bound, the adapter builds a cache path such as 7img.ill for id 7 and only checks whether that file exists. If it does, the image comes from BitmapFactory.decodeFile and is put straight into the ImageView. If it does not, Picasso loads the image, and onSuccess writes the displayed bitmap to that file as JPEG. There is no check between "the file exists" and "the file holds a usable image". decodeFile returns null for an empty or truncated file, setImageBitmap(null) clears the view, and because the file still exists, every later bind takes the same path. The row stays blank until someone clears storage.

The writer can produce such a file. new FileOutputStream(file) creates or truncates the file before anything is written. If the write then throws, the catch blocks only print the error, and a zero-length or partial file is left in place. If bitmap.compress returns false, bos is empty, and the code still writes zero bytes and creates an empty cache file. Either case leads to the permanently blank row.

I want to fix both ends. On the bind side, I decode first when the file exists. If the result is null, I delete the file and treat the image as missing, so the existing Picasso branch runs and rewrites the cache. Checking file length alone would not catch a truncated JPEG, so the decode result is the real test. The decoded bitmap is kept and reused for the disk branch, so the file is still decoded only once per bind. On the write side, I skip writing when compress fails, and I delete the file when the write does not finish. I could rely only on the bind-side recovery, but leaving bad files around costs a wasted decode and a delete on the next bind. Cleaning up at the source keeps the cache honest.

A successful write is unchanged: the same path, the same JPEG at quality 100, and the next bind reads from disk. If closing the stream throws after a complete write, the flag is already set and the file is kept. If that file turns out unreadable, the bind-side check still catches it. The video and sound downloads are not touched. file.delete() may fail on unwritable storage. In that case the row simply loads from the network each time, which is still better than a blank image. A test should place a zero-byte 7img.ill before binding item 7 and assert that Picasso is asked to load getUrl_img() and that the bad file is gone. Another test should assert that a valid cached JPEG is shown without a network load.

For id 7 with an empty 7img.ill, the present code decodes null, shows nothing, and does the same on every bind. With the new code, the empty file is deleted, Picasso loads the URL, and onSuccess stores a fresh file that later binds show from disk. For a write that throws FileNotFoundException because the data directory is missing, no file is created, so nothing changes there. An IOException during write now removes the partial file instead of leaving it behind.

@@ -96,10 +96,18 @@
                 new FileDownloader(context).execute(datacontent.getSound(),datacontent.getId(),"sound",".sll");
             }
 
-            // The image cache file is 7img.ill for id 7. Its presence decides between loading from
-            // the network and loading from disk.
+            // The image cache file is 7img.ill for id 7. If it exists and decodes, the image comes
+            // from disk. Otherwise it is loaded from the network. A file that cannot be decoded
+            // (empty or cut short by a failed write) is deleted, so the row does not stay blank.
             final File file = new File(Environment.getExternalStorageDirectory()+"/baharak/data/"+ datacontent.getId()+"img.ill");
-            if (!file.exists()) {
+            Bitmap cached = null;
+            if (file.exists()) {
+                cached = BitmapFactory.decodeFile(file.getPath());
+                if (cached == null) {
+                    file.delete();
+                }
+            }
+            if (cached == null) {
                 // After Picasso has shown the image, onSuccess re-encodes the displayed bitmap as
                 // JPEG at quality 100 and writes it to the cache file. The next bind then takes
                 // the else branch.
@@ -108,16 +116,25 @@
                     public void onSuccess() {
                         Bitmap bitmap = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                        // Try-with-resources closes the stream. Write errors are only printed.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                            // Nothing to store. Writing now would leave an empty cache file.
+                            return;
+                        }
+
+                        // Try-with-resources closes the stream. Write errors are printed and the
+                        // partly written file is deleted, so the next bind loads from the network.
+                        boolean written = false;
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             fos.write(bos.toByteArray());
+                            written = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (!written) {
+                            file.delete();
+                        }
 
                     }
 
@@ -128,10 +145,9 @@
                 });
             }
             else {
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/baharak/data/"+ datacontent.getId()+"img.ill");
                 // A load still pending from an earlier bind of this holder would replace the picture.
                 Picasso.get().cancelRequest(holder.image);
-                holder.image.setImageBitmap(bitmap);
+                holder.image.setImageBitmap(cached);
             }
 
         }
